When a drag on the sticky header ends, the header always snaps by position alone: at or below half of its original height it collapses, above it it expands. A quick upward flick that moves only a short way therefore springs back open, and a quick downward flick from a mostly collapsed header snaps shut again. Release speed is ignored. Users should be able to opt in so a fast enough vertical fling decides the direction, with an adjustable speed threshold. Without opting in, nothing should change, so existing screens keep the half-height snapping.

Today the release logic in onTouchEvent looks only at where the header ends up. On ACTION_UP it compares headerHeight with originalHeaderHeight * 0.5. At or below that it picks 0 and sets headerState to 2. Otherwise it picks originalHeaderHeight and sets headerState to 1. It then calls smoothSetHeaderHeight with a 500 ms duration. Nothing in the class records how fast the pointer was moving, because lastX and lastY only hold the previous position for the per-move delta. A flick cannot be told apart from a slow drag that stopped at the same height.

Take an original height of 300. The user flicks upward quickly, the intercept fires once the upward movement reaches touch slop, and by release the header sits at 220. Today 220 is above 150, so the header animates back to 300 and the collapse the user clearly meant is undone. The reverse case behaves the same way. If a give-up listener has allowed a downward drag and the header is at 60 when a fast downward flick ends, 60 is at or below 150, so it collapses back to 0.

The platform already provides what is needed. VelocityTracker, from android.view like MotionEvent and ViewConfiguration which the class already uses, turns a stream of motion events into a velocity. ViewConfiguration supplies a scaled minimum and maximum fling velocity next to the touch slop the class already reads. I want to use these rather than compute a speed by hand from lastY and event times. A two-point difference is noisy, and the tracker handles the windowing and units.

I keep this strictly opt-in. The half-height rule is the documented behaviour, and any screen using this layout depends on it. So a new boolean field defaults to false, and a public setter turns fling snapping on. A second setter takes a threshold in pixels per second. A value of 0 or less, which is the default, means the platform's scaled minimum fling velocity. Screens that want a firmer flick can raise it without subclassing. When the option is off, the only extra work per event is one early return in the tracking helper, and ACTION_UP reads a velocity of 0 and falls through to the unchanged half-height comparison.

Feeding the tracker needs care because events are split between onInterceptTouchEvent and onTouchEvent. The ACTION_DOWN always passes through the intercept, which never takes it. The moves before the intercept decision also pass only through the intercept, and the move on which it returns true is not delivered to onTouchEvent at all. After that, the rest of the gesture arrives only in onTouchEvent. If only onTouchEvent tracked, a short flick would give the tracker one or two points and a poor velocity. So the intercept tracks too. On ACTION_DOWN it drops any leftover tracker and adds the down event, and at the top of ACTION_MOVE it adds every move. onTouchEvent then adds everything except ACTION_DOWN. That exception matters for one case: when no child takes the down, the same ACTION_DOWN reaches onTouchEvent after the intercept has already recorded it, and adding it twice would duplicate the sample.

A small helper decides whether to track at all. It checks sticky and the new flag, obtains a tracker lazily and adds the event. A second helper recycles the tracker and nulls the field. The tracker is released on the intercept's ACTION_UP, where a child kept the gesture, and on onTouchEvent's ACTION_UP once the velocity has been read. A new ACTION_CANCEL case in both methods releases it too, and so does onDetachedFromWindow, so a pooled tracker is never leaked when the view goes away mid-gesture. Turning the option off through its setter also releases any tracker in flight.

The ACTION_CANCEL case in onTouchEvent only releases the tracker. It does not snap the header. Today a cancel falls into the default branch and leaves the header where it is, and changing that is a separate question from fling snapping, so the cancel path keeps its current outcome apart from the cleanup. The lastX and lastY update after the switch still runs for every handled event as before.

On release, a helper computes the current velocity in pixels per second and caps it at the scaled maximum fling velocity. It returns the Y component, or 0 when the option is off or nothing was tracked. The ACTION_UP branch then checks whether that velocity is nonzero and its absolute value reaches the resolved threshold. If so, the sign decides: negative means the pointer moved up, so the destination is 0 and headerState becomes 2; positive means down, so the destination is originalHeaderHeight and headerState becomes 1. Otherwise the existing half-height comparison runs exactly as it does now. The animation call is unchanged at 500 ms, so the look of the snap does not change, only its direction.

The threshold is resolved at release time instead of being cached in initViews beside touchSlop. initViews only runs on window focus or from setHeaderHeight, and until it runs touchSlop is 0. A cached fling minimum would be 0 in the same window, so any movement at all would count as a fling. Reading ViewConfiguration.get at release is cheap because the platform caches the configuration per display density, and it keeps the rule correct whenever the first release happens.

With the option on, the 220 example now depends on speed. A release at about 2500 px/s upward is well past the usual minimum, so the header collapses to 0 and headerState becomes 2. The same 220 reached by a slow drag that rests before lifting has a velocity near 0, so the half-height rule applies and the header returns to 300, as it does today. With the option off, both releases behave exactly as they do now.

Fling snapping only affects gestures that this layout actually takes over, so the intercept rules stay as they are. A downward fling still needs the give-up listener to allow interception, and touches within the header's height are still left to the children while interceptAboveHeader is set. I am not relaxing any of that, because those rules decide whether the layout or the scrolling child owns the gesture. Velocity only matters once the layout owns it.

Horizontal velocity is ignored on purpose. The intercept already refuses moves that are not more vertical than horizontal, so any gesture the intercept takes over was mostly vertical when it was taken. Comparing the X velocity again at release would mostly reject flicks whose last few samples drift sideways.

The comment above the release snap in onTouchEvent describes only the half-height rule, so it has to say that an enabled fling at or above the threshold takes precedence. The new fields and setters get comments in the same short style as the rest of the class. No existing public method changes its signature or default behaviour.

A test should pin several things. With the option off, a release at 220 of 300 expands to 300 however fast the last moves were. With it on, a fast upward release at 220 collapses to 0 and a fast downward release at 60 expands to 300. A slow release still follows the half-height rule, including the boundary where 150 collapses and 151 expands. A custom threshold above the release speed falls back to position snapping. A cancelled gesture leaves the height where it was and does not leak the tracker.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,23 @@
     private boolean interceptAboveHeader = true;
 
     private HeaderHeightListener headerHeightListener = null;
+
+    /**
+     * whether a fast enough vertical fling on release decides the snap direction instead of the
+     * half-height rule; off by default.
+     */
+    private boolean flingSnapEnabled = false;
+
+    /**
+     * Minimum release speed in px/s that counts as a fling; 0 or less means the platform's scaled
+     * minimum fling velocity.
+     */
+    private int flingVelocityThreshold = 0;
+
+    /**
+     * Collects the pointer movement of the current gesture while fling snapping is enabled.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public StickyLayoutBoost(Context context) {
         super(context);
@@ -192,11 +210,18 @@
                 lastX = x;
                 lastY = y;
 
+                // A new gesture starts a fresh velocity track; this down is its first sample.
+                releaseVelocityTracker();
+                trackVelocity(ev);
+
                 intercepted = false;
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moves seen before interception are tracked too, so a short flick still has
+                // enough samples once onTouchEvent takes over.
+                trackVelocity(ev);
                 int deltaX = x - downX;
                 int deltaY = y - downY;
 
@@ -226,6 +251,12 @@
                 // Only the down point is reset; lastX/lastY keep their values until the next
                 // ACTION_DOWN.
                 downX = downY = 0;
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended without a release; its tracked movement is dropped.
+                releaseVelocityTracker();
                 break;
             }
             default:
@@ -243,6 +274,10 @@
         if (sticky) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+            // The down was already tracked in onInterceptTouchEvent, so it is not added twice.
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                trackVelocity(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     int deltaX = x - lastX;
@@ -264,10 +299,22 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     int destHeight = 0;
-                    // Release snaps by the half-height rule over 500 ms: with an original of 300,
-                    // a header at 150 or less collapses to 0, and one at 151 or more expands to
-                    // 300.
-                    if (headerHeight <= originalHeaderHeight * 0.5) {
+                    float velocityY = computeReleaseVelocityY();
+                    releaseVelocityTracker();
+                    // Release snaps over 500 ms. With fling snapping enabled, a vertical release
+                    // speed at or above the threshold decides the direction: upward collapses to
+                    // 0, downward expands. Otherwise the half-height rule applies: with an
+                    // original of 300, a header at 150 or less collapses to 0, and one at 151 or
+                    // more expands to 300.
+                    if (velocityY != 0 && Math.abs(velocityY) >= resolveFlingVelocityThreshold()) {
+                        if (velocityY < 0) {
+                            destHeight = 0;
+                            headerState = 2;
+                        } else {
+                            destHeight = originalHeaderHeight;
+                            headerState = 1;
+                        }
+                    } else if (headerHeight <= originalHeaderHeight * 0.5) {
                         destHeight = 0;
                         headerState = 2;
                     } else {
@@ -275,6 +322,12 @@
                         headerState = 1;
                     }
                     smoothSetHeaderHeight(headerHeight, destHeight, 500);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture leaves the header where it is; only the tracked
+                    // movement is dropped.
+                    releaseVelocityTracker();
                     break;
                 }
                 default:
@@ -366,4 +419,68 @@
         // current height.
         this.sticky = sticky;
     }
+
+    /**
+     * enable/disable snapping by release speed. When enabled, a vertical fling at or above the
+     * fling velocity threshold collapses (upward) or expands (downward) the header regardless of
+     * its height; slower releases keep the half-height rule.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        this.flingSnapEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * change the minimum release speed, in px/s, that counts as a fling; 0 or less restores the
+     * platform's scaled minimum fling velocity.
+     */
+    public void setFlingVelocityThreshold(int pxPerSecond) {
+        this.flingVelocityThreshold = pxPerSecond;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!sticky || !flingSnapEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical release velocity in px/s, negative for upward, or 0 when fling
+     * snapping is off or nothing was tracked.
+     */
+    private float computeReleaseVelocityY() {
+        if (!flingSnapEnabled || velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private int resolveFlingVelocityThreshold() {
+        // Resolved on each release, since initViews may not have run before the first gesture.
+        if (flingVelocityThreshold > 0) {
+            return flingVelocityThreshold;
+        }
+        return ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    }
 }
